When OrganAdapter's rows and its items list get out of step, the adapter hides the mistake or reports it poorly. An unknown view type silently gets the member layout, a row with no usable binding stays unfilled without a word, and a group, member or placeholder row is filled in even if the list now needs another kind there. A position past the end gives only a generic index error. Each of these cases should fail at once, with a message stating the position or row kinds involved and, for a stale list, the likely cause. Correct use must look and behave as it does today.

The adapter has three row kinds, TYPE_GROUP, TYPE_INFO and TYPE_EMPTY, and the kind of a row is decided more than once. getItemViewType derives it from the current items, onCreateViewHolder turns it into a layout, and onBindViewHolder recovers it from the binding attached to the item view. These decisions only agree while items has not changed behind the back of the RecyclerView. Since items is a public mutable list that anyone holding the adapter can alter or replace, that agreement is a convention, and nothing in the adapter checks it.

The first weak point is in onCreateViewHolder. Its last branch is a plain else that inflates item_address_friend, so TYPE_INFO is never named and any other integer is treated as a member row. With viewType 7 the present code returns a member row without complaint. If somebody adds a fourth kind and forgets this when, the new rows come out as member rows, and the cause is far from the symptom.

The second weak point is the when over the binding in onBindViewHolder. It is used as a statement and has no else, and getBinding can return null. If the item view carries no binding, or one of a class the when does not know, no branch runs and the method returns normally. The user sees a row that was never filled in, and a developer has no exception to start from.

The third weak point is that each branch trusts the binding class and asks whether the item still matches it, if at all, only to set a divider. Suppose a group row is bound to position 0, and the entry there is now a member named "Ann" with onlineEntity 0 and totalEntity 0. The present lines set the name to "Ann (0 / 0)" and attach the click listener, so a person is displayed as an empty department. The placeholder has the same gap: if items holds one entry while an empty row is bound, the text still says "没有人员" outside monitor mode.

An index past the end does fail today, because items[position] throws an IndexOutOfBoundsException. Its message is the generic one from the list, which knows the index and the size but nothing of the adapter or of the usual reason. Both binding branches and getItemViewType index the list in this way, so a better message belongs in one function that all three share.

I therefore want two small private checks. itemAt returns the entry or throws an IndexOutOfBoundsException, and checkRowKind compares the kind a row was created as with the kind getItemViewType gives for that position now. I keep the exception class for a bad index because it is what the list throws already, so only the text differs. A mismatch of kinds is a matter of state and not of an argument, so IllegalStateException fits there, and it also fits a missing or unexpected binding. An unknown viewType is a bad argument, so it gets an IllegalArgumentException.

The order of the two checks matters in the group and member branches. If items has become empty, getItemViewType returns TYPE_EMPTY without indexing anything, so checkRowKind alone would report a mismatch of kinds. Today that situation ends in an IndexOutOfBoundsException, and I want to keep it that way. Calling itemAt first does so, and checkRowKind then only runs when there is an entry to judge.

The placeholder branch needs a little care, because it is the one branch that must work with no items at all. For an empty list, checkRowKind calls getItemViewType, which answers TYPE_EMPTY before it reaches any index, so the normal case passes. An entry is read only when the list is no longer empty, and that is exactly the case I want to report. The comment saying that this branch reads no item would no longer be quite accurate, so it has to be reworded.

I considered handling a mismatch gently, for instance by leaving the row blank or filling in whatever fits. That would keep the fault hidden, which is the very problem here. I also considered having items call a notify method itself through a setter. A setter only sees reassignment and misses changes made inside the mutable list, and callers that already notify would then do so twice. Throwing with a clear message is the smaller step and leaves the ownership of notifications where it is.

The cost is that some misuse which now draws a wrong row will stop the app instead. I accept this because RecyclerView probably consults getItemViewType before it reuses a holder, so correct use should never reach these exceptions. The callers build their adapters through the constructor, two in OrganizationActivity and two with true as the third argument in MonitorFragment, and the constructor and setOnItemClick stay compatible with that. It still has to be checked that any code that changes items afterwards also notifies the adapter.

For the messages I want names and not bare integers, because "0" in a crash log means little. describeType turns 0 into "TYPE_GROUP (0)" and an unlisted 7 into "unknown type (7)". It sits in the companion next to the constants, so a new constant and its name are likely to be added together. I leave entry names out of the messages on purpose, since they can be the names of people and crash logs may travel. The position, the kinds and items.size are enough to find the fault.

With the new lines, viewType 7 gives "Cannot create a row for unknown type (7), expected one of TYPE_GROUP (0), TYPE_INFO (1), TYPE_EMPTY (2)". The "Ann" row at position 0 of a one-entry list gives "Row at position 0 was created as TYPE_GROUP (0) but now needs TYPE_INFO (1): items.size is 1, items was probably changed without a notify call". Position 3 in a list of three gives "No entry at position 3: items.size is 3, items was probably changed without a notify call". The word "probably" is deliberate, because the adapter can see the mismatch but not who caused it.

Nothing changes for a consistent list. The name with its counts, the placeholder texts and the click listeners are set as before once the checks pass. getItemViewType keeps returning TYPE_EMPTY for an empty list whatever the position, because tightening that answer is not needed for any of the faults above. The documentation of items should now state the duty to notify, since that is the rule the new exceptions enforce.

Tests should pin down both sides. Creating a row with viewType 7 must throw an IllegalArgumentException that mentions 7, while the three known types still produce rows. Binding a group holder after its entry is replaced by a member must throw an IllegalStateException naming both kinds, and binding it after items is cleared must still throw an IndexOutOfBoundsException. A placeholder must bind normally on an empty list in both modes and throw once items has an entry. A holder around a plain view without a binding covers the missing binding.

@@ -29,13 +29,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copy of the constructor list, so later changes to the caller's list do not show here until
-     * items itself is changed or reassigned.
+     * items itself is changed or reassigned. Every such change has to be followed by a matching
+     * notify call on the adapter. Without it a row can be bound to a position that is gone or to
+     * an entry of another kind, and binding then throws an exception that says so.
      */
     var items = items.toMutableList()
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_INFO = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Readable form of a view type for exception messages, for example "TYPE_GROUP (0)".
+         */
+        private fun describeType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_GROUP -> "TYPE_GROUP"
+                TYPE_INFO -> "TYPE_INFO"
+                TYPE_EMPTY -> "TYPE_EMPTY"
+                else -> "unknown type"
+            }
+            return "$name ($viewType)"
+        }
     }
 
 
@@ -73,7 +88,7 @@
                 )
                 groupBinding.root
             }
-            else->{
+            TYPE_INFO ->{
                 val infoBinding = DataBindingUtil.inflate<ItemAddressFriendBinding>(
                     LayoutInflater.from(mContext),
                     R.layout.item_address_friend,
@@ -82,6 +97,12 @@
                 )
                 infoBinding.root
             }
+            // getItemViewType returns only the three types above. Falling back to the member
+            // layout for any other value would hide that a new type was forgotten here.
+            else-> throw IllegalArgumentException(
+                "Cannot create a row for ${describeType(viewType)}, expected one of " +
+                    listOf(TYPE_GROUP, TYPE_INFO, TYPE_EMPTY).joinToString { describeType(it) }
+            )
         }
 
         // An anonymous holder is enough because the binding is looked up from itemView at bind
@@ -92,10 +113,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getBinding returns the binding that DataBindingUtil.inflate attached to this root, so
         // the when below branches on the layout kind created in onCreateViewHolder.
+        // A view without a binding cannot be filled in, so it is reported and not left blank.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+            ?: throw IllegalStateException(
+                "No data binding on the row for position $position, created as " +
+                    describeType(holder.itemViewType)
+            )
         when (binding) {
             is ItemOrganGroupBinding -> {
-                val element = items[position]
+                // itemAt comes first so that a missing entry is reported as a bad index and not
+                // as a row of the wrong kind.
+                val element = itemAt(position)
+                checkRowKind(position, TYPE_GROUP)
                 // The last row is excluded because position + 1 would be out of range; its divider
                 // visibility is not set here.
                 if (position != items.size - 1) {
@@ -120,7 +149,8 @@
                 }
             }
             is ItemAddressFriendBinding -> {
-                val element = items[position]
+                val element = itemAt(position)
+                checkRowKind(position, TYPE_INFO)
                 if (getItemViewType(position) == TYPE_INFO) {
                     binding.vvFriendDevider.visibility = View.VISIBLE
                 }
@@ -138,15 +168,53 @@
                 }
             }
             is ItemEmptyBinding ->{
-                // This branch reads no item, so it binds without indexing the empty list.
+                // For an empty list this check passes without indexing it. It fails when items
+                // has entries again, because the placeholder text would then be wrong.
+                checkRowKind(position, TYPE_EMPTY)
                 if (isMonitorMode){
                     binding.tvEmpty.text = "没有设备"
                 }else{
                     binding.tvEmpty.text = "没有人员"
                 }
             }
-        }
-
+            else -> throw IllegalStateException(
+                "Unexpected binding ${binding.javaClass.name} on the row for position $position, " +
+                    "created as ${describeType(holder.itemViewType)}"
+            )
+        }
+
+    }
+
+    /**
+     * Returns the entry at position. A position outside items throws the same exception class as
+     * the list itself would, but with a message that points to the likely cause.
+     */
+    private fun itemAt(position: Int): MonitorOrganizationStructure {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No entry at position $position: ${staleItemsHint()}")
+        }
+        return items[position]
+    }
+
+    /**
+     * Throws if a row created as rowType is no longer the kind of row that items needs at
+     * position. Entry names are kept out of the message because they can be names of people.
+     */
+    private fun checkRowKind(position: Int, rowType: Int) {
+        val neededType = getItemViewType(position)
+        if (neededType != rowType) {
+            throw IllegalStateException(
+                "Row at position $position was created as ${describeType(rowType)} " +
+                    "but now needs ${describeType(neededType)}: ${staleItemsHint()}"
+            )
+        }
+    }
+
+    /**
+     * Common end of the messages for rows and items that are out of step.
+     */
+    private fun staleItemsHint(): String {
+        return "items.size is ${items.size}, items was probably changed without a notify call"
     }
 
     override fun getItemCount(): Int {
@@ -160,7 +228,7 @@
         return   if (items.size == 0){
             TYPE_EMPTY
         }else{
-            val isDirectory = items[position].sipInfo.isDirectory
+            val isDirectory = itemAt(position).sipInfo.isDirectory
             if (isDirectory) {
                 TYPE_GROUP
             } else {
